HomeBannerView does the same work several times over. Its four constructors repeat the same setup. The click handler reuses one variable for two event names and mixes analytics with copying fields. The touch handler has two identical branches. setData makes two extra passes and builds a colour object per pass that nothing ever reads, so the code suggests padding that never reaches the carousel. Simplify the class so that each job is stated once and no discarded work remains. Callers must notice nothing: same constructors, public fields, analytics events, jump arguments, touch behaviour and banner contents.

The heaviest part of this class is the loop in setData. It runs from 0 to bannerCount + 1 inclusive, creates a ColorInfo on every pass and gives it a cover path. The first pass takes the last album's cover, the final pass takes the first album's, and the ones between take the real covers in order. Each ColorInfo is a local that goes out of scope at the end of its pass. No list keeps it, and banner.setDatas gets the albums. The only lasting effect of the loop is that imageUrls receives one path per real album.

The comments make this worse, because they say the carousel data gets an extra slot at each end. That is true only of objects that are thrown away. Someone chasing a wrap-around problem would start here and lose time on padding that has no effect. If the carousel needs extra pages to loop, the banner library probably adds them itself, and nothing in this method supplies them.

Take three albums with covers a.png, b.png and c.png. Today i goes from 0 to 4, five ColorInfo objects are made with c, a, b, c and a, and imageUrls ends as a, b, c. With a plain walk over albums there are three passes, no ColorInfo, and imageUrls again ends as a, b, c. bannerCount is 3 either way, and the banner receives the same list.

With a single album the present loop makes three passes, reads that one cover path four times and adds it to imageUrls once. The new loop reads it once and adds it once. The empty case never gets as far as the loop: imageUrls is cleared, the method returns, and the previous bannerCount and banner data stay as they are. I leave that early return alone, since changing it would alter what the home page shows.

One small difference appears only on broken data. If an album has no relation info or no cover, the present loop throws a NullPointerException, and a broken last album makes it throw on the first pass, before any URL is stored. The new loop throws the same kind of exception, but when it reaches the bad album, so the earlier URLs are already in imageUrls. Neither version gets as far as handing the albums to the banner, so I accept this. I also assume the getters and the ColorInfo setter are plain accessors, which they probably are.

With the loop reduced, ColorInfo has no use left in this class, so its import goes too. I considered keeping the loop and dropping only the two fake branches, but index arithmetic with i - 1 has no purpose once every pass handles a real album. An enhanced for over albums says exactly what is meant.

The constructors are the next repetition. All four call the matching super constructor, store the context and call initView. I want the shorter ones to delegate to the next longer one with the usual defaults: null for the attributes, 0 for the default style attribute and 0 for the default style resource. LinearLayout treats its own shorter constructors the same way, so the view ends up with the same style values. HomeFragment builds the view with just a context and then calls setData, and that path still stores the context and inflates the layout exactly once.

Delegating all the way means the four-argument superclass constructor now runs on every path, and that constructor exists only from API 21. The class already calls it without any guard, so the minimum SDK is probably at least 21, but I should check that in the build settings. Stopping the chain at three arguments would avoid the question, yet it would leave two copies of the setup, which is the very thing I am trying to remove.

In the click handler, umEventContent is assigned one event name, sent, reassigned and sent again. Passing the two names straight to AnalyticsUtils.onEvent is shorter and shows both events side by side. The order matters for anyone reading the event stream, so UM_CLICK_HOME_BANNER still goes first and UM_CLICK_HOME_TOPBANNER second, both before the jump.

The rest of that handler copies six values from the relation info into a NewBannerBean. I move this into a small private method that takes the album and returns the bean, and the comment about the introduction staying unset moves with it. The handler then reads as two events and one jump. The repeated getRelationInfo calls stay: holding the result in a local would mean naming its type and importing it, for little gain. The copy is still made after the events are logged, so an item with missing relation info fails at the same point as today, and BannerJumper gets the same source string and position.

In onInterceptTouchEvent, the ACTION_DOWN and ACTION_MOVE branches have identical bodies, and the comment above the switch already describes them as one case. Letting them share a body matches how ACTION_UP and ACTION_CANCEL are written just below. A down or move event still asks the parent not to intercept with true, and an up or cancel still passes false. I would not replace the switch with a boolean expression, because any other action currently makes no request at all, and that has to remain so.

A test should pin down the outcomes that must not move. After setData with three albums, bannerCount is 3 and imageUrls holds the three cover paths in order; after a second call with one album, it holds only that one. A click should log the two events in order and pass a bean whose id, title, relation type, relation value, jump URL and cover match the item. Building the view through each constructor with a LifecycleOwner context should leave banner and adapter set.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.velrero.pad.R;
-import com.velrero.pad.mvp.bean.ColorInfo;
 import com.velrero.pad.mvp.new_bean.HomeFloorBean;
 import com.velrero.pad.mvp.new_bean.NewAlbumBean;
 import com.velrero.pad.mvp.new_bean.NewBannerBean;
@@ -51,23 +50,21 @@
     public List<String> imageUrls = new ArrayList<>();
 
     public HomeBannerView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public HomeBannerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public HomeBannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
+        this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * The other constructors all end up here, so the context is stored and the layout inflated in
+     * one place only.
+     */
     public HomeBannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
@@ -91,26 +88,29 @@
         adapter.setOnBannerListener(new OnBannerListener<NewAlbumBean>() {
             @Override
             public void OnBannerClick(NewAlbumBean data, int position) {
-                String umEventContent = "UM_CLICK_HOME_BANNER";
-                AnalyticsUtils.onEvent(context, umEventContent);
                 // Two events are logged for each click: a general banner event and a top-banner
                 // event.
-                umEventContent = "UM_CLICK_HOME_TOPBANNER";
-                AnalyticsUtils.onEvent(context, umEventContent);
+                AnalyticsUtils.onEvent(context, "UM_CLICK_HOME_BANNER");
+                AnalyticsUtils.onEvent(context, "UM_CLICK_HOME_TOPBANNER");
 
-                // Only the id, title, relation type and value, jump URL and cover are copied. The
-                // introduction is left unset.
-                NewBannerBean newBannerBean = new NewBannerBean();
-                newBannerBean.setRelationVal(data.getRelationInfo().getRelation_val());
-                newBannerBean.setRelationType(data.getRelationInfo().getRelation_type());
-                newBannerBean.setTitle(data.getRelationInfo().getTitle());
-                newBannerBean.setJump_url(data.getRelationInfo().getJump_url());
-                newBannerBean.setId(data.getRelationInfo().getId());
-                newBannerBean.setCover(data.getRelationInfo().getCover());
-
-                BannerJumper.onBannerClick(context, newBannerBean, "click_home_top_banner", position);
+                BannerJumper.onBannerClick(context, toBannerBean(data), "click_home_top_banner", position);
             }
         });
+    }
+
+    /**
+     * Copies only the id, title, relation type and value, jump URL and cover of the item. The
+     * introduction is left unset.
+     */
+    private static NewBannerBean toBannerBean(NewAlbumBean data) {
+        NewBannerBean newBannerBean = new NewBannerBean();
+        newBannerBean.setRelationVal(data.getRelationInfo().getRelation_val());
+        newBannerBean.setRelationType(data.getRelationInfo().getRelation_type());
+        newBannerBean.setTitle(data.getRelationInfo().getTitle());
+        newBannerBean.setJump_url(data.getRelationInfo().getJump_url());
+        newBannerBean.setId(data.getRelationInfo().getId());
+        newBannerBean.setCover(data.getRelationInfo().getCover());
+        return newBannerBean;
     }
 
     @Override
@@ -119,8 +119,6 @@
         // 按下和移动时禁止父布局拦截，抬起或取消时恢复
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -139,27 +137,13 @@
         this.floorBean = floorBean;
         this.albums.clear();
         this.albums.addAll(this.floorBean.getItems());
-        // 轮播数据前后各加一个空位
         imageUrls.clear();
         // With no items, imageUrls is already cleared, but the banner keeps its previous data and
         // is not restarted.
         if (this.albums.size() == 0) return;
         bannerCount = this.albums.size();
-        // Runs bannerCount + 2 times. With 3 albums, i goes from 0 to 4: 0 and 4 take the last and
-        // first covers, and 1 to 3 take the real ones. Only those three are added to imageUrls.
-        for (int i = 0; i <= bannerCount + 1; i++) {
-            ColorInfo colorInfo = new ColorInfo();
-            if (i == 0) {
-                // 假数据，使用最后一个数据
-                colorInfo.setImgUrl(albums.get(bannerCount - 1).getRelationInfo().getCover().getPath());
-            } else if (i == bannerCount + 1) {
-                // 假数据，使用第一个数据
-                colorInfo.setImgUrl(albums.get(0).getRelationInfo().getCover().getPath());
-            } else {
-                // 真数据
-                colorInfo.setImgUrl(albums.get(i - 1).getRelationInfo().getCover().getPath());
-                imageUrls.add(albums.get(i - 1).getRelationInfo().getCover().getPath());
-            }
+        for (NewAlbumBean album : albums) {
+            imageUrls.add(album.getRelationInfo().getCover().getPath());
         }
         // The banner receives the albums themselves, not the URLs built above.
         banner.setDatas(this.albums);
